When only the choose flag of a device changes in the household list, the screen has no way to refresh just that marker. Any notification binds the whole row again, including the image, the texts and the tap listeners, and the default change animation can make the row flash. We want screens to be able to ask for the choose markers alone to be redrawn, for one row or for every row at once, with everything else in the row left untouched. Existing notifications, callbacks and the normal look of the rows must stay as they are.

Each row here carries four things: an image loaded through Glide, a name, a price and a choose marker that follows the entry's isAdd flag. The adapter keeps the caller's own list, so a flag flipped in that list shows up only after the caller notifies the adapter. The marker is the part that changes on a tap, while the others normally stay put for the life of the row.

The trouble is that the adapter knows only one way to bind. The marker is set in the middle of onBindViewHolder, between the two blocks that attach the tap listeners, so there is no path that reaches it alone. A caller that has changed one boolean has to pay for the full bind: the image request is built and issued again, the texts are set again and new listener objects are created.

There is a visible side too. With a plain item change, RecyclerView's default animator usually cross-fades between two holders, so the row can blink and its image may have to land in a different view. For a checkbox-like tap that is distracting, and a choose-all action would do it to every row on screen at once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so the adapter can update part of a row. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. That fits the need exactly, so I build on it and don't reach into child views by hand.

I consider letting the adapter flip the flag itself and redraw in one call. That would move ownership of the selection from the caller into the adapter, and the only part of DeviceBean used around the marker is isAdd, which reads. The caller owns the list and already has to notify after changing it, so two notifying methods keep that contract: notifyChooseChanged for one position and notifyAllChooseChanged for the whole list.

Setting the marker straight from the choose listener is another tempting shortcut, but it is wrong. The listener only reports the tap through onChooseClick; the caller may refuse the choice, and the marker must then stay as the flag says. Reading isAdd at bind time keeps the list as the single source of truth.

The payload itself is a private Object constant compared by identity. A string or an integer could coincide with something a caller passes to notifyItemChanged for its own reasons, and today such a call ends in a full bind. With a private instance no outside payload can be mistaken for the marker one, and the only way to produce it is through the two new methods.

Several notifications can be merged before a row is bound, so the payload list may hold more than one element. I take the short path only if the list is non-empty and every element is the marker payload. An empty list means a full bind is wanted, and a single foreign payload is enough to fall back, because something other than the flag may have changed. The fallback goes to super, whose default implementation calls the two-argument bind, so those cases behave as they do now.

Take position 3, whose flag has just gone from false to true. Today the caller uses notifyItemChanged(3), the full bind runs, and among all the other work the marker gets R.mipmap.rb_selected. With the new path, notifyChooseChanged(3) delivers a list holding just the marker payload, isChooseOnly returns true, and showChoose(true) sets the same rb_selected background and nothing more. If the caller instead sends notifyItemChanged(3), the payload list is empty, isChooseOnly returns false and the full bind runs as before.

Now take a mixed case: notifyChooseChanged(3) followed by notifyItemChanged(3, "price") before the next layout. Both payloads can arrive together; the loop meets the string, returns false, and the row is bound in full. Choosing the short path there would leave a stale price, so erring towards more work is the right side. Rows that are off screen need no special care either, since they get a normal bind when they come into view and that bind reads the flag too.

The choice between rb_selected and rb_select should exist once, so both paths have to share it. I move it into the holder as showChoose, taking the flag as a boolean, and keep the same setBackgroundDrawable calls so the look is identical. The holder is an inner class, so mContext is still within reach. The remark that both branches must set the marker, so that a recycled holder never keeps the previous row's state, moves along with that code because it is still the reason for the else.

Listeners need a thought. The short path attaches none, which is harmless for ordinary taps because the row has been bound in full before and keeps its listeners. But setOnItemClickLitener says that rows bound afterward get a listener for each non-null callback, and that would no longer hold for a marker-only refresh. So its comment has to say that such rows keep what they have until their next full bind. The class comment should mention the new refresh as well, since it describes how list changes become visible.

For existing callers nothing moves. PageFragment constructs the adapter with a context and a list and registers both callbacks through setOnItemClickLitener; those signatures are unchanged, and it sees the new behaviour only once it calls one of the new methods. It probably refreshes with a general notification after a choose tap today, which still has to be checked before switching it over. With an empty or null list, notifyAllChooseChanged passes a count of zero from getItemCount, so there is nothing to redraw.

A test should pin down the routing more than the drawing. Binding with only marker payloads should change the marker and leave the name text and the detail listener alone, even if the entry's name has changed in between; that proves the short path was taken. Binding with an empty list, and with a marker payload next to a foreign one, should refresh the name too. It is also worth running the marker case in both directions, true to false and false to true, since a one-way update is the classic fault with reused holders.

@@ -2,7 +2,9 @@
  * Shows a list of device entries in a RecyclerView, each row with an image loaded through Glide, a
  * name, a yuan-prefixed price and a choose marker taken from the entry's isAdd flag. The adapter
  * stores the caller's list reference, so changes to that list show once the caller notifies the
- * adapter. Two optional callbacks, registered together through setOnItemClickLitener, report taps
+ * adapter. When only isAdd flags have changed, notifyChooseChanged and notifyAllChooseChanged
+ * redraw the choose markers without binding the rows again in full.
+ * Two optional callbacks, registered together through setOnItemClickLitener, report taps
  * on the detail area and on the choose area with the row's current layout position. Binding only
  * attaches listeners when a callback is already set, so they must be registered before rows are
  * bound.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class HouseholdAdapter extends RecyclerView.Adapter<HouseholdAdapter.HouseholdViewHolder> {
+    /**
+     * Marks a change that concerns the choose marker only. It is compared by identity, so a payload
+     * passed in by a caller can never be taken for it.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<DeviceBean> mList;
@@ -50,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(final HouseholdViewHolder holder, int position) {
+        // Full bind of every part of the row; a refresh of the choose marker alone skips this.
         // Disk cache ALL keeps both the fetched data and the resized result, so a recycled row
         // showing the same URL reuses the cached copy.
         RequestOptions options1 = new RequestOptions()
@@ -76,13 +85,7 @@
                 }
             });
         }
-        // Both branches set the marker, so a recycled holder always shows the current entry's flag
-        // and never the previous row's.
-        if (mList.get(position).isAdd()) {
-            holder.mChoose.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.rb_selected));
-        } else {
-            holder.mChoose.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.rb_select));
-        }
+        holder.showChoose(mList.get(position).isAdd());
         if (mOnChooseClickLitener != null) {
             holder.mChoosell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +98,34 @@
     }
 
     @Override
+    public void onBindViewHolder(HouseholdViewHolder holder, int position, List<Object> payloads) {
+        // The short path touches nothing but the choose marker. Everything else, a plain notify
+        // included, goes to super, which runs the two-argument bind.
+        if (isChooseOnly(payloads)) {
+            holder.showChoose(mList.get(position).isAdd());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the choose marker is all that has to be redrawn. RecyclerView may merge several
+     * notifications into one list: an empty list asks for a full bind, and a single payload of
+     * another kind is enough to need one.
+     */
+    private boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mList == null ? 0 : mList.size();
@@ -102,11 +133,28 @@
 
     /**
      * Replaces both callbacks at once; rows bound afterward get a listener only for each callback
-     * that is non-null.
+     * that is non-null. A refresh of the choose marker alone attaches no listeners, so such rows
+     * keep the ones they have until they are next bound in full.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener, OnChooseClickLitener mOnChooseClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
         this.mOnChooseClickLitener = mOnChooseClickLitener;
+    }
+
+    /**
+     * Redraws the choose marker of one row after the caller has changed that entry's isAdd flag.
+     * The image, the texts and the listeners of the row are left alone.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws the choose markers of all rows, for example after the caller has chosen or cleared
+     * every entry. Use it only while the number and order of the entries are unchanged.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public interface OnItemClickLitener {
@@ -138,5 +186,15 @@
             mChoose = (ImageView) view.findViewById(R.id.device_choose);
             mChoosell = (LinearLayout) view.findViewById(R.id.device_choose_ll);
         }
+
+        void showChoose(boolean isAdd) {
+            // Both branches set the marker, so a recycled holder always shows the current entry's
+            // flag and never the previous row's.
+            if (isAdd) {
+                mChoose.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.rb_selected));
+            } else {
+                mChoose.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.rb_select));
+            }
+        }
     }
 }
